Listeners who play an album at bedtime have no way to make playback end by itself. The player service only pauses when somebody asks at that moment, so audio runs on until the album is over. We want a sleep timer in the service that a bound screen can start with a duration, prolong, cancel and observe as remaining time. When it runs out, playback pauses and the notification stays, so the listener can resume from there. Stopping the player or destroying the service must also end a pending timer. Without a timer, nothing behaves differently.

The service is where audio lives once the listener leaves the player screen, yet the only method it offers that pauses playback outright instead of toggling it is stop(), and that acts at the moment it is called. It pauses the manager and then takes the service out of the foreground. Nothing in the class can act later on its own. For spoken albums that is a real gap, because falling asleep to them is ordinary use, and the listener then has to find their place again the next day.

A screen could keep its own countdown and call stop() when it ends, but I do not want that. A fragment or activity can go away while audio continues, and its countdown would go with it or leak. The program also has several places that hold the service: the player fragment adds its control interface to it, and PlayerServiceActivity observes the player state through it. One timer owned by the service gives all of them the same answer.

The second question is what expiry should do. Reusing stop() is tempting since it already exists, but it also removes the foreground notification, and nothing in stop() arranges for it to come back. A listener who is still awake when the timer ends most likely wants to press play again. So expiry calls only exoAuManager.pause(), the same call stop() begins with, and leaves the notification alone. I also avoid the play and pause click, whose name suggests a toggle: on audio already paused by hand, it could start the sound at exactly the wrong time.

For the clock I store a deadline based on SystemClock.elapsedRealtime() rather than counting ticks down. A counter that subtracts a second per callback drifts whenever a callback is late, and one based on the wall clock moves when the user or the network changes the time. With a deadline, every tick computes the remaining time afresh, so a late tick is merely late and the next value is right again.

The ticks run on a Handler bound to the main looper. That suits both things a tick touches: LiveData.setValue requires the main thread, and the player is probably driven from there too. The delay is the smaller of the remaining time and one second, so the last tick lands on the deadline instead of up to a second after it. Handler delays do not advance in deep sleep, but audio that is playing probably keeps the device awake, and if a tick does come late it still sees that the deadline has passed.

Take a listener who asks for 2500 milliseconds. Today there is nothing to ask, and playback simply carries on. With the timer, the remaining value is about 2500 at once, about 1500 after one second and about 500 after two. The next callback is then scheduled roughly 500 milliseconds ahead, finds nothing left, pauses playback and publishes 0. A more realistic 1,800,000 milliseconds, half an hour, follows the same path with more ticks.

Starting again while a timer runs replaces it. The pending callback is removed before the new deadline is set, so two chains of ticks can never run side by side. A duration of zero or less cancels, which lets a menu with an "off" entry pass 0 without special handling. Prolonging adds to what is left: with 60,000 milliseconds remaining and 300,000 added, the new total is 360,000. With no timer running it starts one of the added length, and an addition of zero or less is ignored.

Observers can react to a value by calling back into the service, so order matters inside a tick. I schedule the next callback before publishing the remaining time. If an observer cancels in response, its cancellation removes the callback that is already queued. Publishing first and scheduling afterwards would bring a cancelled timer back to life. On expiry I pause first and publish 0 second, so whoever sees 0 can rely on the pause having been requested already.

Cancelling returns early when no deadline is set. That keeps stop() and onDestroy() as they are for everyone who never uses the timer: no extra value is published and no extra work is done. It also limits the main thread requirement to the case where a timer is actually pending. Whether any caller invokes stop() from another thread still has to be checked, though it would be odd for something that drives the player.

stop() should end the timer because the listener has finished. If it stayed pending, a later playback could be paused by a choice made long before. An ordinary pause by hand does not cancel it: somebody who pauses for a minute and resumes still wants the audio to end at the chosen time. If the deadline passes while playback is paused, pause() is requested once more, which stop() also does without looking at the state first.

onDestroy() releases the manager, so a callback left in the queue would later call pause() on a released player and keep the service object reachable until then. I cancel near the top of that method, before the release. The timer is not stored anywhere, so it ends with the service. I think that is right, since the playback it was meant to end is gone as well.

The remaining time is exposed as a read-only LiveData with an initial value of 0, so a screen that attaches late or is recreated gets the current value immediately. There is already a public LiveData<Long> named count beside the new fields, and I considered publishing through it. Its name does not say what it carries, and as a public field it may have observers that expect something else, so I leave it untouched.

The operations go on the service class itself and not on the IPlayerService interface, which lives elsewhere and may have other implementers. That costs little, because code such as ServiceBookAuControlInterface already works with a PlayerService directly. No existing signature changes, and every present call keeps compiling. The class comment and the comment on stop() do need a mention of the timer, since both would otherwise describe less than the service does.

Tests should pin the behaviour at its edges by moving the main looper's clock forward. Just short of the deadline playback still runs, and at the deadline it is paused and the remaining time reads 0. Starting twice must pause only at the second deadline. Cancelling, calling stop() and destroying the service must each leave nothing pending. The case I care about most is an observer that cancels from inside its own callback, because a careless reordering of those two statements would break it without any other test noticing.

@@ -6,6 +6,8 @@
  * the receiver, creates the manager and its control interface, and finally shows the notification.
  * Notification actions arrive as broadcasts that ScreenBroadcastReceiver sends through
  * handleCommandIntent to the manager. Playback progress is exposed through the shared PlayerState.
+ * An optional sleep timer pauses playback after a chosen time; it belongs to the service, so it
+ * keeps running when the screen that started it goes away.
  */
 package com.garrora.publish.video.exo.player;
 
@@ -19,11 +21,15 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -79,6 +85,21 @@
     ScreenBroadcastReceiver screenBroadcastReceiver;
 
     public MutableLiveData<Long> count = new MutableLiveData<>();
+
+    /**
+     * Longest gap between two updates of the remaining sleep time.
+     */
+    private static final long SLEEP_TICK_MS = 1000L;
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTick = this::onSleepTick;
+    /**
+     * Moment at which the sleep timer runs out, on the SystemClock.elapsedRealtime clock, so that
+     * changing the device time does not move it. 0 means that no timer is running.
+     */
+    private long sleepDeadline = 0L;
+    private final MutableLiveData<Long> sleepTimerRemaining = new MutableLiveData<>(0L);
+
     private BkExoAuManager exoAuManager;
     /**
      * Created together with exoAuManager on the first initAudioManager call. The add and remove
@@ -91,12 +112,15 @@
     private PlayerState playerState = new PlayerState();
 
     /**
-     * Pauses playback and removes the notification, but leaves the service running. Android N and
-     * later use the flag form of stopForeground; older releases use the boolean form.
+     * Pauses playback, ends a pending sleep timer and removes the notification, but leaves the
+     * service running. Android N and later use the flag form of stopForeground; older releases use
+     * the boolean form.
      */
     @Override
     public void stop() {
         exoAuManager.pause();
+        // A timer left over from this session must not pause a later one.
+        cancelSleepTimer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
@@ -210,6 +234,8 @@
         super.onDestroy();
         isStarted = false;
         Log.e(TAG, "onDestroy");
+        // No tick may reach the manager after it has been released below.
+        cancelSleepTimer();
         // -1 tells the attached controls that no item is current any more.
         bookAuControlInterface.onMediaPositionChange(-1);
         if (exoAuManager != null) {
@@ -348,6 +374,63 @@
     @Override
     public PlayerState getPlayerState() {
         return playerState;
+    }
+
+    /**
+     * Pauses playback once durationMs milliseconds have passed. A timer that is already running is
+     * replaced, and a duration of zero or less only cancels it. Pausing by hand does not stop the
+     * countdown. Like the other sleep timer methods, this must be called on the main thread.
+     */
+    public void startSleepTimer(long durationMs) {
+        if (durationMs <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMs;
+        onSleepTick();
+    }
+
+    /**
+     * Adds extraMs milliseconds to the time that is left; for example, 60000 left and 300000 extra
+     * give 360000. Without a running timer this starts one of extraMs. Zero or less is ignored.
+     */
+    public void extendSleepTimer(long extraMs) {
+        if (extraMs <= 0) return;
+        long remaining = Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime());
+        startSleepTimer(remaining + extraMs);
+    }
+
+    /**
+     * Ends the timer without touching playback. Does nothing when no timer is running.
+     */
+    public void cancelSleepTimer() {
+        if (sleepDeadline == 0L) return;
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = 0L;
+        sleepTimerRemaining.setValue(0L);
+    }
+
+    /**
+     * Milliseconds until playback is paused, updated about once a second; 0 without a timer.
+     */
+    @NonNull
+    public LiveData<Long> getSleepTimerRemaining() {
+        return sleepTimerRemaining;
+    }
+
+    private void onSleepTick() {
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Scheduled before publishing, so an observer that cancels the timer also removes
+            // this callback.
+            sleepHandler.postDelayed(sleepTick, Math.min(remaining, SLEEP_TICK_MS));
+            sleepTimerRemaining.setValue(remaining);
+            return;
+        }
+        // Only pauses, unlike stop(), so the notification stays and playback can be resumed there.
+        exoAuManager.pause();
+        cancelSleepTimer();
     }
 
     private void handleCommandIntent(Intent intent) {
